Reading the icons sheet during import repeats itself. Each colour column carries its own copy of the code that starts an icon, the way a cell's first value is unpacked is written out twice, and the search for an equal existing icon followed by the registration of a new one exists in two nearly identical versions. Anyone changing how icons are read has to keep all these copies in step. Please bring each of these rules down to one place. Imports must behave exactly as they do now, including which existing icon is reused.

The loop over icon records does three jobs at once: it reads the cells of a row, works out the facility type, and settles on an icon to store under the row's id. The logic is sound as far as I can tell, but several small rules are spelled out more than once, and the copies sit far enough apart that a reader has to compare them to learn whether they really agree.

The most visible repetition is in the switch over column ids. The Red, Green and Blue cases each leave when the value is null, each create an Icon with the project id if none exists yet, and each keep the raw text. Only the last step differs between them. The creation is there three times because nobody knows which colour column comes first, so whichever arrives first has to do it.

That creation does not need to happen inside the loop at all. The icon is not filled with anything there; the raw strings are only handed to the setters later, once the type is known. The icon is non-null at that later point precisely when at least one of rawRed, rawGreen and rawBlue is non-null. So I can ask that question once, after the type check, and create the icon right where its colours are set.

I give the answer a name, hasColorComponents, instead of continuing to use a null icon as the signal. The same fact decides two things: whether the colour setters run, and later whether the icon is described by colours or by the RGB ID. Reading a named boolean in both places is clearer than remembering that a null icon means the row had no colour columns.

The colour block has to stay ahead of the isDefault check. A row flagged as default that also carries colours passes them through getColorComponentValue today, and that call receives importResult, so it probably adds warnings. If I folded the block into the non-default path, those warnings would vanish for default rows. I therefore leave its position alone, even though the icon it builds is then replaced by the default one.

The second repetition is the cell access. Both the column loop and the search through the facility tables fetch an IValue, check it for null, cast it to MultiValue, check for an empty list, and cast the first element to SimpleValue. I move that into a private method, getFirstCellValue, which takes the record and the column key and answers null when the cell is absent or has no values.

I considered having that method return the unpacked object directly, since it would make the column loop a little shorter. But the two callers treat a null object differently: the switch cases tolerate it, while the facility search calls toString on it straight away. Returning the SimpleValue keeps the difference between an absent cell and a cell holding a null object, so neither caller changes its behaviour in that corner.

The third repetition is the largest. After the default case there is one branch for colour rows and one for RGB ID rows, and both search iconManager.getIcons for an equal icon, track iconExist, and otherwise call setDefaultIcon(false) and add. The real difference in preparation is small: one branch calls setType on the icon already built, the other constructs an Icon from rgbId and type and sets the project id.

There is one more difference that is easy to lose. The colour loop breaks at the first match, whereas the RGB ID loop runs on, so the last equal icon wins. Merging both into a plain first-match search would look tidy, but it could put a different existing icon into iconsMapByID. The table converter looks icons up by id through getIcon, so that choice can reach the imported facilities, and a refactoring should not alter it.

So I collect the equal icons of the type into a list and choose from it: the first for colour rows, the last for RGB ID rows. An empty list means nothing matches and the new icon is registered. The condition keeps its direction, with the existing icon's equals called on the one just read. The present RGB loop compares later candidates with the latest match instead of the original, which gives the same answer as long as Icon.equals is transitive; that is worth a quick check.

Take an RGB ID cell of "7.0" in a row without colours. Today rgbId becomes 7, and if the manager returns icons A and B that both equal the new one, the loop moves from A to B and ends with B. Under the new lines the list is A, B, and the element at size minus one is B again. If neither is equal, the list is empty, the default flag is set to false and the icon is added, as now.

Take instead a row with Red "12", no Green, and Blue "40", not marked as default. At present the Red case creates the icon and the Blue case finds it already there; then red and blue are set and green is left untouched. With the new lines both strings are kept, hasColorComponents is true, one icon is created with the project id, and the same two setters run. With A and B both equal, both versions pick A.

The colour branch currently sets the project id a second time just before adding. That call is redundant, because the icon already receives the same projectId when it is created, so I drop it from the merged path. The RGB path still sets it straight after construction. In both cases the project id is therefore in place before any comparison, which matters if Icon.equals takes it into account; I have not confirmed whether it does.

Tests should pin the behaviour the merge puts at risk. I would want a colour row and an RGB ID row against a manager returning two equal icons, checking first and last respectively; a row with only Blue filled; a default row with colours, checking that the default icon is stored and any colour warnings are still recorded; and a row without a facility type whose id appears in an Icon cell, with one facility record that lacks that cell.

@@ -621,13 +621,8 @@
 			String rawBlue = null;
 
 			for (Property property : iconsTable.getProperties()) {
-				Object value = null;
-
-				IValue valueByKey = r.getValueByKey(property.getId());
-				// The cell is expected to be a MultiValue, and only its first SimpleValue is used.
-				if (valueByKey != null && !((MultiValue) valueByKey).getValues().isEmpty()) {
-					value = ((SimpleValue) ((MultiValue) valueByKey).getValues().get(0)).getObject();
-				}
+				SimpleValue cell = getFirstCellValue(r, property.getId());
+				Object value = cell != null ? cell.getObject() : null;
 
 				switch (property.getId()) {
 					case "Facility Type" -> {
@@ -652,37 +647,22 @@
 							rgbId = Double.valueOf(value.toString()).intValue();
 						}
 					}
-					// Any present colour column creates the Icon. The raw strings are clamped only
-					// after the loop, once the facility type needed for the warning text is known.
+					// Only the raw colour strings are kept here. They are clamped after the loop,
+					// once the facility type needed for the warning text is known.
 					case "Red" -> {
-						if (value == null) {
-							break;
-						}
-						if (icon == null) {
-							icon = new Icon();
-							icon.setProjectId(projectId);
-						}
-						rawRed = value.toString();
+						if (value != null) {
+							rawRed = value.toString();
+						}
 					}
 					case "Green" -> {
-						if (value == null) {
-							break;
-						}
-						if (icon == null) {
-							icon = new Icon();
-							icon.setProjectId(projectId);
-						}
-						rawGreen = value.toString();
+						if (value != null) {
+							rawGreen = value.toString();
+						}
 					}
 					case "Blue" -> {
-						if (value == null) {
-							break;
-						}
-						if (icon == null) {
-							icon = new Icon();
-							icon.setProjectId(projectId);
-						}
-						rawBlue = value.toString();
+						if (value != null) {
+							rawBlue = value.toString();
+						}
 					}
 					default -> {
 						LOGGER.info(property.getId() + " icon field was skipped");
@@ -709,11 +689,9 @@
 						for (Record record : table.getRecords()) {
 							ImportTableRecordContext.setTableRecord(table, record);
 
-							IValue valueByKey = record.getValueByKey("Icon");
-							if (valueByKey != null && !((MultiValue) valueByKey).getValues().isEmpty()) {
-								Object value = ((SimpleValue) ((MultiValue) valueByKey).getValues().get(0)).getObject();
-
-								long iconId = UserAwareFormatters.parseLong(value.toString());
+							SimpleValue iconCell = getFirstCellValue(record, "Icon");
+							if (iconCell != null) {
+								long iconId = UserAwareFormatters.parseLong(iconCell.getObject().toString());
 
 								if (iconId == id) {
 									type = typeToDefine;
@@ -737,7 +715,11 @@
 				continue;
 			}
 
-			if (null != icon) {
+			// One present colour column is enough for the icon to be described by its colours.
+			boolean hasColorComponents = null != rawRed || null != rawGreen || null != rawBlue;
+			if (hasColorComponents) {
+				icon = new Icon();
+				icon.setProjectId(projectId);
 
 				if (null != rawRed) {
 					icon.setRed(getColorComponentValue(rawRed, "i18n-icon_red_color_component_value_was_corrected", id, type, importResult));
@@ -756,48 +738,44 @@
 			// type is used instead.
 			if (isDefault) {
 				icon = iconManager.getDefaultIcon(type, projectId);
-			} else if (icon != null) {
-				icon.setType(type);
-
-				boolean iconExist = false;
-				// An equal existing icon of the same type is reused instead of being added again.
-				// Equality is decided by Icon.equals.
-				for (Icon alxIcon : iconManager.getIcons(type, projectId)) {
-					if (alxIcon.equals(icon)) {
-						iconExist = true;
-						icon = alxIcon;
-						break;
-					}
-				}
-
-				if (!iconExist) {
-					icon.setDefaultIcon(false);
+			} else {
+				if (hasColorComponents) {
+					icon.setType(type);
+				} else {
+					// Records without colour columns build the icon from the RGB ID, which stays -1
+					// when that column is absent.
+					icon = new Icon(rgbId, type);
 					icon.setProjectId(projectId);
-					iconManager.add(icon);
-				}
-			} else {
-				// Records without colour columns build the icon from the RGB ID, which stays -1
-				// when that column is absent. This loop has no break, so the last equal existing
-				// icon is the one used.
-				icon = new Icon(rgbId, type);
-				icon.setProjectId(projectId);
-				boolean iconExist = false;
-				for (Icon alxIcon : iconManager.getIcons(type, projectId)) {
-					if (alxIcon.equals(icon)) {
-						iconExist = true;
-						icon = alxIcon;
-					}
-				}
-
-				if (!iconExist) {
+				}
+
+				// An equal existing icon of the same type is reused instead of being added again:
+				// the first one for colour records, the last one for RGB ID records. Equality is
+				// decided by Icon.equals.
+				Icon readIcon = icon;
+				List<Icon> equalIcons = iconManager.getIcons(type, projectId).stream().filter(alxIcon -> alxIcon.equals(readIcon)).toList();
+				if (equalIcons.isEmpty()) {
 					icon.setDefaultIcon(false);
 					iconManager.add(icon);
+				} else {
+					icon = hasColorComponents ? equalIcons.get(0) : equalIcons.get(equalIcons.size() - 1);
 				}
 			}
 			// Records without an id are all mapped under -1, so the last such record wins.
 			iconsMapByID.put(id, icon);
 		}
 
+	}
+
+	/**
+	 * The cell is expected to be a MultiValue, and only its first SimpleValue is used. Returns null
+	 * when the record has no such cell or the cell holds no values.
+	 */
+	private SimpleValue getFirstCellValue(Record record, String columnKey) {
+		IValue cell = record.getValueByKey(columnKey);
+		if (cell == null || ((MultiValue) cell).getValues().isEmpty()) {
+			return null;
+		}
+		return (SimpleValue) ((MultiValue) cell).getValues().get(0);
 	}
 
 	private void initDefaultUnits(Long projectId) {
